The snapshot strip in the video edit screen is display-only. Tapping a thumbnail does nothing, and the screen has no way to learn which frame the user wants. The strip should let the user pick a snapshot by tapping it. The screen should be told which entry was tapped and where it sits in the list. The chosen cell should show a selected state, and only one cell should be selected at a time. Until something is tapped, the strip should behave exactly as it does now.

Today the adapter only keeps a list of BBTVideoEditInfoData entries and appends to it through addSnapshot. The holder sizes its image view to itemWidth, and onBindViewHolder clears the drawable and hands the path to Glide. Nothing in the holder or the bind step reacts to input. Nothing outside the adapter can ask which entry is current either, because the list is private and has no selection state. So the edit activity, which builds the adapter with its thumbnail width and feeds it snapshots, has no way to let the user choose a frame from the strip.

What is needed has two halves. One is a callback the activity can register to hear about taps. The other is selection state kept inside the adapter so the tapped cell can be drawn as chosen. I want the state in the adapter rather than in the activity. The adapter is the only place that knows which holders are bound to which positions, and it can tell RecyclerView to rebind exactly the two cells whose look changes.

I considered wiring the click in onBindViewHolder with the bound position captured in a final local. That works while entries are only ever appended. It creates a new listener on every bind, though, and it breaks as soon as anything moves items. Instead the listener is set once in the SnapshotViewHolder constructor, and it reads getAdapterPosition() when the tap happens. The holder class is already a non-static inner class, so it can call straight into the adapter. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being laid out or removed.

The adapter-side step is a small private method. It records the previous selectedPosition, stores the new one, and calls notifyItemChanged for both cells when the selection actually moves. The old cell is notified only if it was a real position. It then passes the position and snapshots.get(position) to the registered listener, if there is one. Tapping the already-selected cell again still reaches the listener, so the activity can treat it as a confirmation, but it triggers no rebind.

The visual state is carried by itemView.setSelected, which is set in onBindViewHolder from position == selectedPosition. This relies on the item layout or its image view having a selector drawable to show the state. If none is defined yet, the call is harmless and the layout can gain one later. Setting the flag on every bind matters because holders are recycled. A recycled cell that once showed position 1 must not keep its selected flag when it is bound to position 5.

One thing to watch is the existing setImageDrawable(null) in onBindViewHolder. A notifyItemChanged rebinds the cell, so the image is cleared and reloaded through Glide. The path was just loaded, so it is probably in Glide's memory cache and the reload should be quick. I leave the clearing as it is because it still serves its recycling purpose.

Edge cases follow from the ways the list can change. addSnapshot only appends, at snapshots.size() - 1, so a stored selectedPosition never points at a different entry after an insert. With no listener registered, taps still move the selection highlight but nothing else happens. With nothing tapped, selectedPosition stays NO_POSITION and every cell binds with setSelected(false), so the strip looks as it does today. The constructor signature and addSnapshot are unchanged, so the activity's existing new SnapshotAdapter(this, getThumbnailItemWidth()) and addSnapshot(info) calls keep working. The only new public surface is the listener interface, a setter for the listener and a getter for the selected position. The class comment at the top needs a sentence about taps, since it currently describes the adapter as purely display.

Take an example with three snapshots added and nothing selected. Today, tapping the second cell does nothing at all. With the new code the tap yields position 1, and selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the previous value was not a real position, and the listener receives 1 and the second entry. Tapping the third cell afterwards yields position 2. Both 1 and 2 are notified, so cell 1 rebinds with setSelected(false) and cell 2 with setSelected(true), and the listener receives 2 and the third entry.

A test should cover these cases. After taps on 1 and then 2, getSelectedPosition returns 2 and the listener sees those positions in order. A repeated tap on the same cell reaches the listener without a change notification. A newly created adapter reports NO_POSITION. Adding more snapshots after a selection leaves the selected index unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with snapshot images. Entries are only appended through addSnapshot, which
  * notifies the single inserted position. Each bound cell loads the entry's path with Glide. Each
  * holder forces its image view to the width given to the constructor, so all cells share one
- * width.
+ * width. Tapping a cell makes it the single selected snapshot, marks its item view as selected
+ * and reports the position and entry to the registered listener, if any.
  */
 package com.baozi.bangbangtang.post.video;
 
@@ -26,6 +27,12 @@
     private LayoutInflater inflater;
     private List<BBTVideoEditInfoData> snapshots = new ArrayList<BBTVideoEditInfoData>();
     private int itemWidth;
+    private OnSnapshotClickListener snapshotClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSnapshotClickListener {
+        void onSnapshotClick(int position, BBTVideoEditInfoData info);
+    }
 
     public SnapshotAdapter(Context context, int _itemWidth) {
         this.context = context;
@@ -48,6 +55,8 @@
         // Clearing the drawable first stops a recycled cell from briefly showing its previous
         // image while Glide loads the new one.
         viewHolder.snapshotView.setImageDrawable(null);
+        // Always set the flag so a recycled cell does not keep the selection of its old position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         LogUtil.logWithTag(snapshots.get(position).path, "onBindViewHolder");
         Glide.with(context).load(snapshots.get(position).path).into(viewHolder.snapshotView);
     }
@@ -65,6 +74,31 @@
         notifyItemInserted(snapshots.size() - 1);
     }
 
+    public void setOnSnapshotClickListener(OnSnapshotClickListener listener)
+    {
+        snapshotClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void selectSnapshot(int position)
+    {
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (snapshotClickListener != null) {
+            snapshotClickListener.onSnapshotClick(position, snapshots.get(position));
+        }
+    }
+
     private final class SnapshotViewHolder extends RecyclerView.ViewHolder {
         public ImageView snapshotView;
 
@@ -77,6 +111,17 @@
             LinearLayout.LayoutParams her = (LinearLayout.LayoutParams)snapshotView.getLayoutParams();
             her.width = itemWidth;
             snapshotView.setLayoutParams(her);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSnapshot(position);
+                }
+            });
         }
     }
 }
